On M and N devices the phone number is taken from the subscriber id of the slot behind the default SMS subscription, found through two reflective calls. When that lookup fails, the method logs the error and returns an empty string, even when a subscriber id could be read without a slot. When the lookup yields a negative slot, that number is passed on as if it were a real slot. Integrators need an opt-in way to fall back to the slot-less subscriber id, as on LOLLIPOP and below. The current behaviour must remain the default.

Today getPhoneNumber has three branches keyed on the SDK level. Up to LOLLIPOP it returns the slot-less subscriber id. From O on it asks the first TelephonyCapabilityProvider element for its number. In between, it reflects on SmsManager for getDefaultSmsSubscriptionId and then on SubscriptionManager for getSlotId, and calls getSubscriberId with that slot. Both lookups sit in one try block. Any exception, including an NPE from unboxing a null result into an int, lands in the catch, gets logged, and the method falls through to return phoneNum, which is still "".

That catch-all means a device on M or N has no path to a value whenever the reflection fails. The cause could be a missing method, a vendor build that behaves differently, or no default SMS subscription, so the result is null. The capabilities may still hold a perfectly good subscriber id reachable through the slot-less getSubscriberId(capabilities), which the LOLLIPOP branch already calls. The other gap is the slot value itself. Nothing checks it, so a negative number coming back from getSlotId goes straight into getSubscriberId(capabilities, slotNo). There only -1 means slot-less. Any other negative value takes the getSubscriberIdForSlot route with a slot that cannot exist.

I do not want to change the default. Servers may already receive "" for these devices, and other integrators may rely on the exact current results. So the fallback is an option that is off unless asked for. It gets a boolean field, a constructor overload that takes it, and a setter and getter so code that builds the strategy through the existing constructors can switch it on afterwards. The new constructor takes (Context, boolean). That cannot clash with the (Context, AttributeSet) constructor, even for a null argument, because null cannot become a boolean.

To make the branch readable, I move the two reflective calls into a private static helper, findDefaultSmsSlot. It keeps exactly the same casts, the same catch of Exception and the same Log2.error call with the "getDefaultSmsSubscriptionId" text. It returns the slot as an Integer, or null when anything in the try block throws. When the option is off, behaviour is then unchanged. A successful lookup still goes to getSubscriberId(capabilities, slotNo) with whatever number came back, negative or not. A failed lookup is still logged once and still ends in the final return of "".

When the option is on, I treat a null slot and any negative slot as unresolved and return getSubscriberId(capabilities). That is the same slot-less call the LOLLIPOP branch makes, so the fallback reuses a path that already exists, with its resolveSubscriberId and short-id handling. For slot -1 the fallback changes little in practice, because getSubscriberId(capabilities, -1) already takes the slot-less accessor. The single-argument overload probably delegates the same way, though that still has to be checked in the parent class.

I considered other ways. One was to loop over the capabilities and pick the first available slot. That guesses at which SIM is meant, and this file has no slot enumeration to lean on. Another was to reuse the O+ provider lookup on M and N. But getPhoneNumber on a TelephonyCapability is only trusted from O on in this code, so borrowing it for older levels would be a guess. Falling back to the slot-less id matches what the class already does for older devices and keeps the meaning of the returned value consistent, since on those levels the "phone number" is really a subscriber id.

I also considered a fallback that is always on. It is attractive, but it changes the value sent for every affected M or N device, and that could break whatever downstream expects "" there. Making it opt-in avoids that.

Here is an example. On an N device where getDefaultSmsSubscriptionId is absent, the reflective call throws. Today the error is logged and getPhoneNumber returns "". With the option off, the same log line is written and "" is still returned. With the option on, the log line is still written, then getSubscriberId(capabilities) runs and its result is returned. That is exactly what a LOLLIPOP device with the same capabilities would report.

A second example is a lookup where getSlotId returns a negative value such as -2. Today that becomes getSubscriberId(capabilities, -2), which calls getSubscriberIdForSlot(-2) on the first available TelephonyCapability. With the option off that still happens. With it on, the slot-less getSubscriberId(capabilities) answers instead. A slot of 0 or 1 is passed through untouched in both modes.

Edge cases: the early return of "" for a null or empty collection at the top of getPhoneNumber stays ahead of everything, so the fallback never sees an empty collection. The O+ branch and the LOLLIPOP branch are untouched. The helper is static and reads no instance state, so only the decision about the fallback reads the new field. The comment inside the M/N branch currently says every failure falls through to "". That stops being true once the option exists, so I reword it to say the failure is reported as null by the helper and only ends in "" when the fallback is off. I also add a javadoc on getPhoneNumber that summarises the three branches and the option, so the behaviour is documented where callers look.

A test should pin down both modes on an M or N level. It needs a throwing or null-returning reflective lookup giving "" with the option off and the slot-less subscriber id with it on. It needs a negative slot going to the slot-for-slot path when off and to the slot-less path when on. A non-negative slot should give the per-slot subscriber id in both modes. It should also assert that a freshly constructed strategy reports the option as off through the getter, that the boolean constructor and the setter both switch it, and that results at the O and LOLLIPOP levels do not depend on it.

@@ -24,13 +24,36 @@
 	 */
 	private Context context = null;
 
+	/**
+	 * When true, getPhoneNumber on levels between LOLLIPOP and O falls back to the
+	 * slot-less subscriber id if the default SMS slot cannot be resolved. Off by default.
+	 */
+	private boolean defaultSlotFallbackEnabled = false;
+
 	public MmsTelephonyCapabilityStrategy(Context context) {
 		this.context = context;
+	}
+
+	public MmsTelephonyCapabilityStrategy(Context context, boolean defaultSlotFallbackEnabled) {
+		this(context);
+		this.defaultSlotFallbackEnabled = defaultSlotFallbackEnabled;
 	}
 
 	public MmsTelephonyCapabilityStrategy(Context context, AttributeSet attrs){
 		super(context, attrs);
 		this.context = context;
+	}
+
+	/**
+	 * Enables or disables the fallback to the slot-less subscriber id when the
+	 * default SMS slot cannot be resolved on levels between LOLLIPOP and O.
+	 */
+	public void setDefaultSlotFallbackEnabled(boolean enabled) {
+		this.defaultSlotFallbackEnabled = enabled;
+	}
+
+	public boolean isDefaultSlotFallbackEnabled() {
+		return defaultSlotFallbackEnabled;
 	}
 
 	// Reads the CDMA home operator system property through reflection
@@ -51,6 +74,19 @@
 		return result;
 	}
 
+	// Looks up the slot of the default SMS subscription through reflection. Any exception,
+	// including unboxing a null result, is logged and reported as null.
+	private static Integer findDefaultSmsSlot() {
+		try {
+			int subscriptionId = (Integer) MethodInvoker.invokeStatic(SmsManager.class, "getDefaultSmsSubscriptionId", null, new Object[0]);
+			int slotNo = (Integer) MethodInvoker.invokeStaticByName("android.telephony.SubscriptionManager", "getSlotId", new Class[]{int.class}, new Object[]{subscriptionId});
+			return slotNo;
+		} catch (Exception e) {
+			Log2.error(TAG, "getDefaultSmsSubscriptionId", e);
+		}
+		return null;
+	}
+
 	private static String resolveSubscriberId(int simState, int simCount, String line1Num, String subscriberId, Collection<Capability> capabilities, int slotId) {
 		// Only a SIM count of exactly 1 changes the id; with any other count the id comes back
 		// unchanged, not even trimmed.
@@ -226,6 +262,12 @@
 		return subscriberId;
 	}
 
+	/**
+	 * Up to LOLLIPOP returns the slot-less subscriber id; from O on returns the number of
+	 * the first TelephonyCapabilityProvider; in between returns the subscriber id of the
+	 * default SMS slot. If that slot cannot be resolved, the result is "" unless the default
+	 * slot fallback is enabled, in which case the slot-less subscriber id is returned.
+	 */
 	@Override
 	public String getPhoneNumber(Collection<Capability> capabilities) {
 		if(capabilities == null || capabilities.size() == 0){
@@ -247,17 +289,19 @@
 				}
 				return phoneNum;
 			}else{
-				// Look up the slot of the default SMS subscription and get its subscriber id
-				try {
-					// Between those versions both lookups are reflective; any exception, including
-					// unboxing a null result, is logged and the method falls through to return "".
-					int subscriptionId = (Integer) MethodInvoker.invokeStatic(SmsManager.class, "getDefaultSmsSubscriptionId", null, new Object[0]);
-					int slotNo = (Integer) MethodInvoker.invokeStaticByName("android.telephony.SubscriptionManager", "getSlotId", new Class[]{int.class}, new Object[]{subscriptionId});
-
+				// Look up the slot of the default SMS subscription and get its subscriber id.
+				// Between those versions both lookups are reflective; any failure is logged by
+				// findDefaultSmsSlot and reported as null.
+				Integer slotNo = findDefaultSmsSlot();
+				if (defaultSlotFallbackEnabled && ((slotNo == null) || (slotNo < 0))) {
+					// With the fallback on, an unresolved or negative slot uses the slot-less
+					// subscriber id, as on LOLLIPOP and below.
+					return getSubscriberId(capabilities);
+				}
+				if (slotNo != null) {
 					return getSubscriberId(capabilities, slotNo);
-				} catch (Exception e) {
-					Log2.error(TAG, "getDefaultSmsSubscriptionId", e);
-				}
+				}
+				// Without the fallback, an unresolved slot falls through to return "".
 			}
 		}
 		return phoneNum;
